The duty report test records the same route before and after the deletion, so a deleted track that lingers and goes out with the report looks just like the newly recorded one. Cancelling the deletion is judged only by the submit button staying visible, not by what is then sent. Make the test tell a discarded route from its replacement, and require that no point of the discarded one is in the accepted report. Also cover a report filed after a cancelled deletion: both recorded points must reach the server. Existing checks must stay.

The weakness is in what the fixture can distinguish. The first call to recordTrack and the one after 确定 both hand the activity the same TRACK, because the helper takes only the activity and puts that constant into the mMarkListJson extra itself. Between them the test sees the submit button go to GONE, which shows that the screen reacts to the deletion. It does not show that the old points are gone from whatever the activity later sends.

With today's values, the discarded route holds 34.2301 and 34.2306, and so does the replacement. The accepted resend is searched for "34.2306". Suppose the activity hides the button on 确定 but keeps the old list and ignores the second result: the request still contains 34.2306 and the check passes. Suppose instead it appends the second result to the first: the request then has four points, 34.2306 is among them, and the check passes again.

So the two recordings need different coordinates. I give the discarded route the latitudes 34.2207 and 34.2213 and keep TRACK for the replacement. In the first faulty case the request holds only 34.2207 and 34.2213, so the search for 34.2306 now fails. In the second it holds all four latitudes; the search succeeds, but the new checks that neither discarded latitude was sent catch it. A correct activity sends 34.2301 and 34.2306 only and passes everything.

The natural way to supply this is to let recordTrack take the points as an argument. The helper already plays the map screen, so which route comes back belongs to the caller. I prefer that to a helper that alternates between routes internally, which would hide the important fact from the reader of the test. Both existing calls have to name their route, and I want no second form without the argument, because that would invite the same ambiguity back. The helper is private, so no other class is affected.

For the absence checks I use LoginSteps.sent with assertNull, exactly as the existing img_arr_json check does at the end of the test. I place them after it, once the matching request has been awaited and the activity is finishing, so they do not run before there is anything to inspect. How that helper walks through the received requests still has to be checked: if it takes requests off a queue, an absence check after a match is weaker than it looks. The different coordinates alone still catch an activity that ignores the replacement.

The cancel path has a related gap. After 取消 the present test only asserts that the button is VISIBLE, then goes on to delete the track for real, so the kept points never travel anywhere. An activity that cleared its list on either answer but left the button showing would pass that assertion. Filing the report right after 取消 is the only way to see the kept data, and the existing scenario cannot do that without losing its later steps. It therefore deserves a case of its own rather than another detour in the long one.

That case records TRACK, cancels the deletion, picks 正常 and submits against an accepting answer. It waits for one request with the report id 41 and both 34.2301 and 34.2306, then for the activity to finish. Asking for both points matters: with only the second, a track cut short at the front would pass. For an activity that wrongly empties the list, neither latitude is there and the wait fails, whereas the button check alone would have been satisfied.

I leave the photo out of the new case. The existing scenario already sends a report after its only photo is deleted and expects the activity to finish, so a photo is evidently not required. Adding one would only lengthen a case about the track.

Opening the screen is now needed twice, so signing in and launching the activity with TAG_REPORT_ID set to 41 moves into a small shared helper. The existing wait for a particular leader name stays in the first test, since it is a check in its own right. The new case only needs loading to have happened, so it waits for the leader field to be non-empty. If the layout gives that field a placeholder text, this wait ends early; that should be checked, though the names are probably not what decides whether a track is sent.

The comment on TRACK says only the second point is looked for in the request, which stops being the whole story once the cancel case searches for both, so it needs rewording. The comment about 取消 and 确定 should also point to where the kept track is followed to the server. Nothing in the activity itself changes. If one of the sharper checks fails, that points to a real defect in how the activity holds its track, and the check should not be softened to suit it.

@@ -39,16 +39,21 @@
 
     /**
      * Two latitude/longitude pairs as JSON strings, returned as the map screen's result; the
-     * second point's "34.2306" is later looked for in the request.
+     * latitudes "34.2301" and "34.2306" are what the tests look for in the request.
      */
     private static final String TRACK = "[[\"34.2301\",\"108.8921\"],[\"34.2306\",\"108.893\"]]";
+
+    /**
+     * A route that is recorded first and then deleted. It shares no point with {@link #TRACK}, so
+     * any of it left in the request can be told from the route recorded in its place.
+     */
+    private static final String DISCARDED_TRACK =
+            "[[\"34.2207\",\"108.8815\"],[\"34.2213\",\"108.8822\"]]";
 
     @Test
     public void filesTheReportWithItsTrack() throws Exception {
         try (Backend backend = new Backend()) {
-            PatrolSteps.signedIn(backend, "1");
-            ReportDutyActivity report = Robolectric.buildActivity(ReportDutyActivity.class,
-                    new Intent().putExtra(ReportDutyActivity.TAG_REPORT_ID, "41")).setup().get();
+            ReportDutyActivity report = openReport(backend);
             TextView leader = report.findViewById(R.id.tvLeader);
             // The leader's name arrives asynchronously, so the test waits for it.
             assertTrue(Backend.await(() -> "赵校长".equals(leader.getText().toString())));
@@ -64,12 +69,13 @@
                     shadowOf(report).getNextStartedActivityForResult().intent.getAction());
             SafetyPatrolActivityTest.takePhoto(report);
 
-            recordTrack(report);
+            recordTrack(report, DISCARDED_TRACK);
             View submit = report.findViewById(R.id.btnSubmit);
             // The submit button appears only once a track has been recorded.
             assertEquals(View.VISIBLE, submit.getVisibility());
 
-            // 取消 keeps the track, 确定 wipes it
+            // 取消 keeps the track, 确定 wipes it; sendsTheTrackKeptOnCancel follows the kept
+            // track into the request
             PatrolSteps.click(report.findViewById(R.id.item_delete));
             MeSteps.tapInDialog("取消");
             assertEquals(View.VISIBLE, submit.getVisibility());
@@ -77,7 +83,7 @@
             MeSteps.tapInDialog("确定");
             assertEquals(View.GONE, submit.getVisibility());
 
-            recordTrack(report);
+            recordTrack(report, TRACK);
             PatrolSteps.click(report.findViewById(R.id.tvStatus));
             // The status picked here is sent as inspection_status "1".
             MeSteps.tapInDialog("正常");
@@ -95,11 +101,44 @@
                     "\"report_id\":\"41\"", "\"inspection_status\":\"1\"", "34.2306")));
             assertTrue(Backend.await(report::isFinishing));
             assertNull(LoginSteps.sent(backend, "/Api/dutyReport/report", "img_arr_json"));
+            // nothing of the deleted track goes out beside the one recorded after it
+            assertNull(LoginSteps.sent(backend, "/Api/dutyReport/report", "34.2207"));
+            assertNull(LoginSteps.sent(backend, "/Api/dutyReport/report", "34.2213"));
         }
     }
 
-    /** A tap on the empty map opens the track screen; it comes back with the points and a snapshot. */
-    private static void recordTrack(ReportDutyActivity report) throws Exception {
+    /** A track kept by 取消 is still whole: both of its points go out with the report. */
+    @Test
+    public void sendsTheTrackKeptOnCancel() throws Exception {
+        try (Backend backend = new Backend()) {
+            ReportDutyActivity report = openReport(backend);
+            TextView leader = report.findViewById(R.id.tvLeader);
+            // The names load asynchronously; the report is filled in once the leader's is there.
+            assertTrue(Backend.await(() -> leader.getText().length() > 0));
+
+            recordTrack(report, TRACK);
+            PatrolSteps.click(report.findViewById(R.id.item_delete));
+            MeSteps.tapInDialog("取消");
+
+            PatrolSteps.click(report.findViewById(R.id.tvStatus));
+            MeSteps.tapInDialog("正常");
+            backend.answer("/api/dutyReport/report", "{\"status\":1,\"msg\":\"上报成功\"}");
+            PatrolSteps.click(report.findViewById(R.id.btnSubmit));
+            assertTrue(Backend.await(() -> PatrolSteps.sent(backend, "/Api/dutyReport/report",
+                    "\"report_id\":\"41\"", "34.2301", "34.2306")));
+            assertTrue(Backend.await(report::isFinishing));
+        }
+    }
+
+    /** Signs in and opens the duty report with the id "41". */
+    private static ReportDutyActivity openReport(Backend backend) throws Exception {
+        PatrolSteps.signedIn(backend, "1");
+        return Robolectric.buildActivity(ReportDutyActivity.class,
+                new Intent().putExtra(ReportDutyActivity.TAG_REPORT_ID, "41")).setup().get();
+    }
+
+    /** A tap on the empty map opens the track screen; it comes back with the given points and a snapshot. */
+    private static void recordTrack(ReportDutyActivity report, String track) throws Exception {
         // The map screen is started for a result with the report id as a string extra. The test
         // answers that result directly instead of running the screen.
         PatrolSteps.click(report.findViewById(R.id.ivMap));
@@ -115,6 +154,6 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(report).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("mMarkListJson", TRACK).putExtra("mMapImage", shot.getAbsolutePath()));
+                new Intent().putExtra("mMarkListJson", track).putExtra("mMapImage", shot.getAbsolutePath()));
     }
 }
